While a load is running, the gallery, shutter and camera buttons on the capture screen ignore taps but look exactly as they do when they work: white icons and the same shutter colour. Someone who taps then gets no response and no hint why, and may take the screen for frozen. Make the loading state visible on these buttons in both orientations. All three should look clearly unavailable, and the shutter should also show that work is in progress. Outside loading, the buttons must look and behave as they do today, and nothing should move when loading starts or ends.

The three buttons all depend on one flag. CameraButtons computes enabled as the negation of state.isLoading and hands it to both IconButton calls and to the clickable modifier on the shutter. That part is right: during a load none of the three callbacks can fire. What is missing is any sign of it on the screen.

The two side buttons hide their state because of the tint. An IconButton normally supplies a paler content colour to its children when it is disabled, and an Icon picks that colour up by default. Here both icons are given tint = Color.White explicitly, so the colour that the button supplies is never used, and the icon is equally white in either state.

The shutter hides its state for a different reason. It is a Box with a clickable modifier, and clickable with enabled = false only stops the input; it does not change what is drawn. The background is always colorResource(R.color.button_enabled) and the icon on it is always white. The comment above it even says that the background colour does not change when the button is disabled.

Take a state with isLoading = true. Under the present lines enabled is false, onGallery, onTakePicture and onRequestCamera are all blocked, and the user sees two fully white icons on either side of a circle in its full colour. With isLoading = false the picture is identical, although every tap now works. The two states cannot be told apart by looking.

With the new lines, isLoading = true gives each of the three icons white at an alpha of 0.38. On the black background a side icon therefore comes out as a dark grey, at roughly 97 out of 255 per channel. The shutter circle has its own alpha multiplied by the same 0.38, and a white ring turns just inside its edge. With isLoading = false the helper returns each colour untouched and the ring is not composed, so the result is today's picture.

For the side icons I could drop the explicit tint and let IconButton provide the colour. That would make the enabled colour depend on the theme, and white on this black screen is clearly a deliberate choice. Passing custom colours to IconButton would also work, but the shutter is not an IconButton and would still need its own rule. One small extension on Color that serves the icons and the circle alike keeps the three buttons consistent.

The alpha is 0.38 because that is the usual Material opacity for disabled content. The helper multiplies the existing alpha instead of overwriting it. White has an alpha of 1, so it makes no difference there, but button_enabled is a resource whose value could be translucent, and setting its alpha to 0.38 outright could then make a disabled circle more opaque than an enabled one.

Putting an alpha modifier on the whole shutter would be shorter, but it would fade the ring together with the circle. The ring is the one element that should stand out during a load, so I dim the background colour and the icon tint separately and leave the ring at full white.

Dimming alone says that a button is unavailable, but not that the wait will end. A ring that keeps turning says so. I put it on the shutter because that is the largest of the three buttons and the one the user is most likely waiting for. A separate overlay in the middle of the screen would have to compete with the photo count, and the load gives no reason to cover that.

The layout must not jump. The shutter Box keeps its fixed size of 72 dp, and the ring fills that Box instead of surrounding it, so the space the button takes is the same with and without the ring. A ring outside the circle would need a bigger box, and since the parent spaces these children evenly, the neighbours would shift. With a stroke of 4 dp the ring stays at the rim and leaves a circle of 64 dp for the icon, which is probably more than ic_photo needs at its natural size; that is worth a look on a device.

The two side buttons now need the same tint rule, so I give them a shared private composable that takes a Painter, the enabled flag and the callback. The shutter gets a private composable of its own that takes isLoading, because its ring is about loading and not about being disabled in general. If another reason to disable the buttons ever appears, that distinction will already be in place for the ring. CameraButtons still calls the three in the same order: gallery, shutter, camera. That matters, because each of them must remain a direct child of the surrounding row or column for the even spacing to work.

Both layouts share CameraButtons, as the comment at the head of the file says, so portrait and landscape get the new look from this one place, with no new parameter for their callers. That head comment should mention the loading look too, and the remark about the shutter's unchanging background has to go because it becomes false. The only new imports are CircularProgressIndicator, from the same Material 3 library as IconButton, and Painter from Compose UI.

One edge case is a very short load, where the buttons dim and the ring appears for only a moment. I accept that flicker: delaying the feedback would need a timer and would bring back, for the length of the delay, the very state in which taps are silently ignored. Another is a load that begins while a finger is already on the shutter. The enabled flag still goes to the same clickable modifier, so the handling of that press is the same as now.

A Compose test can pin this down by rendering each layout twice. With isLoading = true there should be exactly one node with indeterminate progress semantics, and clicks on the three buttons should reach none of the callbacks. With isLoading = false there should be no such node, and each button should call its own callback once. The dimming itself is better covered by a screenshot comparison of the two states, which would also show that the shutter and its neighbours stay in the same position.

@@ -5,6 +5,8 @@
  * by side in a Row with the buttons in a column at the end. Both pass the same CaptureState and
  * callbacks through unchanged, so the buttons act and disable the same way whichever layout the
  * caller picks. In each layout the count takes the space left over through weight(1f).
+ * While a load runs, the three buttons are dimmed and a ring turns inside the shutter's edge, so
+ * the user can see why they do not react.
  */
 package app.capture
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** The share of its normal opacity that a button keeps while it is disabled. */
+private const val CAMERA_DISABLED_ALPHA = 0.38f
 
 /**
  * The capture screen upright: back at the top, the photo count in the middle, and at the bottom
@@ -122,7 +129,10 @@
     }
 }
 
-/** Gallery, shutter and camera; all disabled while loading. */
+/**
+ * Gallery, shutter and camera; all disabled and dimmed while loading. The shutter also shows a
+ * turning ring during that time.
+ */
 @Composable
 private fun CameraButtons(
     state: CaptureState,
@@ -131,25 +141,62 @@
     onGallery: () -> Unit,
 ) {
     // One flag gates all three buttons: while state.isLoading is true, gallery, shutter and camera
-    // can start nothing.
-    val enabled = !state.isLoading
-    IconButton(onClick = onGallery, enabled = enabled) {
-        Icon(painterResource(R.drawable.ic_list), contentDescription = null, tint = Color.White)
-    }
+    // can start nothing. Each is a direct child of the caller's Row or Column, which spaces them.
+    CameraSideButton(
+        painter = painterResource(R.drawable.ic_list),
+        enabled = !state.isLoading,
+        onClick = onGallery,
+    )
+    CameraShutterButton(isLoading = state.isLoading, onClick = onTakePicture)
+    // This button calls onRequestCamera, not onTakePicture, and shows the ic_visit icon.
+    CameraSideButton(
+        painter = painterResource(R.drawable.ic_visit),
+        enabled = !state.isLoading,
+        onClick = onRequestCamera,
+    )
+}
+
+/** One of the two white icon buttons next to the shutter. */
+@Composable
+private fun CameraSideButton(painter: Painter, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // An explicit tint overrides the paler colour that a disabled IconButton hands to its
+        // content, so the icon has to be dimmed here.
+        Icon(painter, contentDescription = null, tint = Color.White.dimmedUnless(enabled))
+    }
+}
+
+/** The round shutter; while loading it is disabled and dimmed, with a turning ring at its edge. */
+@Composable
+private fun CameraShutterButton(isLoading: Boolean, onClick: () -> Unit) {
+    val enabled = !isLoading
     // The shutter is a plain clickable circle, not an IconButton, so enabled goes to clickable.
-    // Its fixed background colour does not change when it is disabled.
+    // clickable does not change the drawing, so the background is dimmed separately.
     Box(
         modifier = Modifier
             .size(72.dp)
             .clip(CircleShape)
-            .background(colorResource(R.color.button_enabled))
-            .clickable(enabled = enabled, onClick = onTakePicture),
+            .background(colorResource(R.color.button_enabled).dimmedUnless(enabled))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(painterResource(R.drawable.ic_photo), contentDescription = null, tint = Color.White)
-    }
-    // This button calls onRequestCamera, not onTakePicture, and shows the ic_visit icon.
-    IconButton(onClick = onRequestCamera, enabled = enabled) {
-        Icon(painterResource(R.drawable.ic_visit), contentDescription = null, tint = Color.White)
-    }
-}
+        Icon(
+            painterResource(R.drawable.ic_photo),
+            contentDescription = null,
+            tint = Color.White.dimmedUnless(enabled),
+        )
+        if (isLoading) {
+            // The ring fills the fixed size of the Box, so the buttons do not move when it comes
+            // and goes. It stays fully white to stand out from the dimmed circle.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White,
+                strokeWidth = 4.dp,
+            )
+        }
+    }
+}
+
+/** This colour as it is when [enabled], otherwise with its own alpha scaled down. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * CAMERA_DISABLED_ALPHA)
